The report page says only how many noted problems go with the user's note, never what they say. Someone about to hand the report to another app has to send the whole problem log unread, or not send at all. Let the user read the noted problems on the page before sending, and let them leave the problem log out so that only their note goes. The page should always say which of the two will happen. By default the problems still go along, and a long log must not push Send off the page.

The page reads the problem log into `read`, drops blank lines, and hands everything to `ScrollBarOrReport` as `read ?: emptyList()`. What the user sees of it is one sentence chosen by the `when`: with a log of three lines it is "The report holds your note and the 3 problems noted." The content of those three lines appears nowhere on the page, and nothing lets the user keep them back.

The cause is that the list has a single use before sending: its size. The lines are already in memory as a `List<String>`, so showing them needs no second read and no new loading state. What is missing is a place to show them and a value that separates "what the log holds" from "what goes with this report".

I make that separation explicit. `read` stays the log as loaded, and a new `going` is what the report gets: all of `read` while the choice is on, an empty list while it is off. Both the send call and the list on the page take `going`, so the two cannot drift apart. If the page showed `read` and the send path did its own filtering, a later change to one could leave the user looking at lines that are not sent, or the reverse.

Passing an empty list is also the gentlest way to leave the log out. An empty log is already an accepted case here: it goes through the same argument, and the page describes it as a report that holds just the note. I therefore need no extra parameter on `ScrollBarOrReport`, which probably serves more than this page. It should still be checked that it uses the list from the latest composition when Send is tapped; it probably does, since the list already changes from empty to loaded once the read ends.

I considered letting each problem be ticked separately. That needs a saved set of positions or texts, and positions go wrong if the log is trimmed between saving and restoring the page. A line the user had left out could then be sent after all. One choice for the whole log has no such trap and answers the main need, which is to send the note alone. The choice lives in `rememberSaveable`, so rotating the screen does not quietly switch the log back on.

The layout needs care. The page is a plain full-size `Column` with Send below the count, so a long log placed there as ordinary text would take the height that Send needs. I put the lines in a `LazyColumn` with `weight(1f, fill = false)`. The column measures its unweighted children first, so the button and any status text get their height, and the list scrolls in what remains. With `fill = false` a short list takes only the height it needs and Send follows straight after it. When the keyboard takes most of the page, the list is what shrinks.

The switch is a tappable line rather than another `ButtonMMD`, so that Send remains the one button under the note. It names what a tap does, while the sentence above it says how things stand. It is at least 48 dp high and carries `Role.Button`, so it is a fair touch target and is announced as something to press. I keep it out of the weighted list, because it must stay reachable even when the list has almost no room.

Take a log with the lines "a" and "b". Today the page says "The report holds your note and the 2 problems noted." and passes both lines on. After the change, with the default choice, the sentence and the passed list are the same, and "a" and "b" stand below it. After one tap the sentence becomes "The report holds your note only. The problem log is left out.", the lines disappear, and the list passed on is empty. A second tap brings all of it back.

With an empty log, neither the switch nor the list appears, since there is nothing to choose. The new branch sits after the `read.isEmpty()` one, so that page still says "No problems noted. The report holds your note." even if a restored choice is off. While the log is still being read, `read` is null, `going` is empty and the switch is absent. The button is disabled then, as it is now, so nothing can leave early with the log silently missing.

While `sending` is true the switch is disabled along with Send. Otherwise the page could claim the log is left out when a report that includes it is already on its way. An empty note with the log left out gives a report with nothing of substance in it, but an empty note with an empty log can be sent today as well, so I leave that rule alone. The comment heading the file and the one on `ReportScreen` describe a page that only counts problems, so both need to say what it now offers.

A test of the page should pin down a few things. With a log of two lines, both are shown and the count sentence is unchanged. After a tap on the switch the lines are gone, the left-out sentence appears, and the report holds only the note. After a second tap the lines return in log order. With an empty log there is no switch. With several hundred lines, Send is still displayed and can be pressed.

@@ -1,16 +1,21 @@
 /*
- * Reporting a problem: a note, then Send (ScrollBarOrReport id 1), which puts the note over the lines
- * of the problem log and hands the report to the share sheet (ReportScreenSend), where the user
+ * Reporting a problem: a note, the noted problems to read through and keep or leave out, then Send
+ * (ScrollBarOrReport id 1), which puts the note over the lines of the problem log, if they go along,
+ * and hands the report to the share sheet (ReportScreenSend), where the user
  * picks the app and the address it goes to.
  */
 package app.galrator.android.ui
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.galrator.android.GalratorApp
 import app.galrator.android.Nav
@@ -29,7 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The report page: what happened, how many problems the log holds, and Send once it is read. */
+/**
+ * The report page: what happened, how many problems the log holds, the problems themselves with the
+ * choice to leave them out, and Send once the log is read. The problems listed are always the ones
+ * that go with the report.
+ */
 @Composable
 internal fun ReportScreen(nav: Nav) {
     val scope = rememberCoroutineScope()
@@ -43,8 +53,12 @@
             runCatching { Problems.file.readLines().filter { it.isNotBlank() } }.getOrDefault(emptyList())
         }
     }
+    // Whether the problems go along; saved, so that turning the screen does not put them back in.
+    val along = rememberSaveable { mutableStateOf(true) }
     val read = lines.value
-    val send = ScrollBarOrReport(read != null, read ?: emptyList(), scope, sending, status, note, nav)
+    // What the page lists and what Send takes are this one list; left out, it is as for an empty log.
+    val going: List<String> = if (along.value) read.orEmpty() else emptyList()
+    val send = ScrollBarOrReport(read != null, going, scope, sending, status, note, nav)
     Column(Modifier.fillMaxSize()) {
         Header("Report a problem", nav::back, "Back") {}
         TextFieldMMD(
@@ -57,16 +71,46 @@
             when {
                 read == null -> "Reading the problem log\u2026"
                 read.isEmpty() -> "No problems noted. The report holds your note."
+                !along.value -> "The report holds your note only. The problem log is left out."
                 read.size == 1 -> "The report holds your note and the 1 problem noted."
                 else -> "The report holds your note and the ${read.size} problems noted."
             },
         )
+        // With nothing noted there is nothing to choose.
+        if (!read.isNullOrEmpty()) ReportProblemsChoice(along, enabled = !sending.value)
+        // Weighted, the list gets only the height that Send and the status leave over.
+        if (going.isNotEmpty()) ReportProblems(going, Modifier.weight(1f, fill = false))
         ButtonMMD(
             onClick = { send() },
             modifier = Modifier.fillMaxWidth().padding(horizontal = Space.Margin, vertical = 8.dp),
             enabled = read != null && !sending.value,
         ) { SmallContent.sendLabel(this) }
         if (status.value.isNotEmpty()) Note(status.value)
+    }
+}
+
+/**
+ * The line that switches whether the problem log goes with the report. It names what a tap does,
+ * since the count above it already says how things stand.
+ */
+@Composable
+private fun ReportProblemsChoice(along: MutableState<Boolean>, enabled: Boolean) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled, role = Role.Button) { along.value = !along.value },
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Note(if (along.value) "Tap here to leave the problem log out." else "Tap here to send the problem log along.")
+    }
+}
+
+/** The problems that go with the report, in the order of the log; a long log scrolls in its place. */
+@Composable
+private fun ReportProblems(lines: List<String>, modifier: Modifier) {
+    LazyColumn(modifier.fillMaxWidth()) {
+        items(lines) { Note(it) }
     }
 }
 
